When a planted G1 root dies mid-bind, its rig looks inconsistent. The aim bone eases back to zero over the first ten death ticks, but the jaw carry bone keeps its full bind offset and squash until the body is gone. The jaw stays pulled out and shrunk while the aim has already relaxed.

While the root is dying, the jaw's offset and scale should ease back to the base model's pose at the same rate as the aim yaw. Living roots must render exactly as they do today, and so must the dying aim yaw.

The rooted branch of setCustomAnimations makes two kinds of adjustment on top of the base model. First it turns the skill's aim bone by the synced aimYaw. Then, when the skill is BIND, it shifts the root_jaw_carry bone by jawLeft and jawFront relative to the rest position, in pixels, and scales it uniformly by jawScale. Both adjustments read the bone's current value and add to it or multiply it, so they sit on top of whatever the base animation set.

Only the aim has any death handling. Inside `if (root.f_20919_ > 0)`, which the comment treats as the dying state, the code computes a decay of `max(0, 1 - (f_20919_ + partialTick) / 10)` and multiplies the yaw by it after passing it through Mth.m_14177_. The jaw block never looks at f_20919_. A root that dies while binding therefore keeps its jaw offset and squash at full strength for the whole death, while the aim swings back to rest. That mismatch is the defect. It lives entirely in this branch of this method.

Take a dying root on tick 5 with partialTick 0, jawLeft 0.9375, jawFront 0.5375 and jawScale 0.6. Today the decay is 0.5, so the aim yaw is halved. The jaw still moves (0.9375 − 0.6875) × 16 = 4 pixels on X and 0 on Z, and is scaled by 0.6 on every axis. From tick 10 the aim has no added yaw at all, but the jaw is still 4 pixels out and at 0.6 scale.

I want one fade factor for the whole rooted rig. It is 1 while the root is alive. Once dying, it is exactly the current decay formula, so the aim yaw keeps the curve it has today. I will compute it once at the top of the rooted branch in a small private helper, because the aim and the jaw both need the same value. I will also replace the literal 10.0F with a named constant, since the number now governs two parts of the rig rather than one. The helper returns 1 for `f_20919_ <= 0`, which is the exact complement of the existing `> 0` test, so alive roots see no change at all.

For the aim, the yaw line inside the existing `f_20919_ > 0` block becomes a multiplication by the shared fade instead of the local decay. I am deliberately keeping the dying-only call to Mth.m_14177_ behind that same condition. Moving it out, or applying the fade unconditionally, would change what a living root's yaw goes through. Today a living root's yaw is used as synced and nothing more, so the condition has to stay.

For the jaw, the offsets are multiplied by the fade. The scale is interpolated between 1 and jawScale as `1 + (jawScale − 1) × fade`. I interpolate rather than multiply jawScale by the fade, because the scale is a multiplier on the bone: a fade of 0 has to leave the bone at its base size, not collapse it to zero. With the same example on tick 5, the jaw now moves 2 pixels on X instead of 4 and scales by 1 + (−0.4 × 0.5) = 0.8 instead of 0.6. On tick 10 or later the fade is 0, so the jaw gets a 0 pixel shift and a scale of 1, and it shows the base model's pose just as the aim does.

For a living root the fade is 1. Then dx and dz are unchanged, `1 + (jawScale − 1) × 1` equals jawScale, and the aim branch never enters the dying block. The output is bit-for-bit what it is today apart from floating-point rounding in the scale expression. jawScale − 1 + 1 can differ from jawScale in the last bit for some inputs, which is visually irrelevant.

Another option would be to ease jawScale, jawLeft and jawFront back on the entity side during death so that the synced values themselves relax. That changes entity data that the server drives and that the synced fields probably rely on. It would also only move in whole ticks, while the current aim decay already uses partialTick for a smooth curve. Keeping it in the model matches how the aim is already handled and touches nothing outside rendering.

Another option would be to skip writing the jaw bone once the fade reaches zero. Adding zero offsets and multiplying by one is harmless, and an early skip would be a second code path to keep in sync, so I write the bone every frame as now. I also keep the `jaw != null` and `rootAim != null` guards and the resetStateChanges calls where they are. The fade only changes the numbers written, not whether a bone is touched.

The comments need mending because they become inaccurate. The aim comment says the yaw fades "over 10 ticks", and the decay comment describes a local variable that will no longer exist. Those become a short note that the aim fades with the rest of the rig, and the formula moves to the helper's javadoc. The branch header comment gains a sentence saying both adjustments ease back together while dying. The jaw comments gain a mention of the fade next to the offsets and the squash.

Nothing outside the rooted branch changes. The developed branch still returns after G1DevelopedRig, and the omen branch is still reached only by non-rooted monsters. Subclasses such as ParasitizedBlazeModel call super.setCustomAnimations first and then layer their own adjustments. A blaze is probably not a RootedParasitized, so it never reaches the new code. The helper is private, so no subclass or renderer gains or loses anything in its API.

A test should pin the fade values: 1 at f_20919_ 0, 0.5 at 5 with partialTick 0, 0.25 at 7 with partialTick 0.5, and 0 at 10 and beyond, never negative. It should check that a living BIND root produces the same jaw offset and scale as before. It should check that a dying BIND root at fade 0.5 with jawScale 0.6 gets scale 0.8 and half the pixel offset. It should also check that the dying aim yaw matches the old decay exactly for the same inputs, so the aim curve is provably unchanged.

@@ -27,6 +27,12 @@
     private final ResourceLocation animation;
     private final ResourceLocation texture;
     private final boolean translucent;
+
+    /**
+     * Ticks over which a dying root's rig adjustments (aim yaw, jaw carry offset and squash) ease
+     * back to the base model's pose.
+     */
+    private static final float ROOT_DEATH_FADE_TICKS = 10.0F;
 
     public G1GeoModel(String id) {
         this(id, false);
@@ -75,21 +81,19 @@
             G1DevelopedRig.apply(this, developed, state);
             return;
         }
-        // planted root: turn its aim bone by the synced aim yaw, and move/scale the jaw carry bone while binding
+        // planted root: turn its aim bone by the synced aim yaw, and move/scale the jaw carry bone while binding.
+        // While dying, both adjustments ease back to the base pose together, scaled by one shared fade.
         if (animatable instanceof RootedParasitized root) {
+            float fade = rootDeathFade(root, state);
             String aim = root.rooted().skill.aimBone;
             // A skill without an aim bone, or a bone name the model lacks, leaves the aim
             // untouched.
             GeoBone rootAim = aim == null ? null : (GeoBone) getAnimationProcessor().getBone(aim);
             if (rootAim != null) {
                 float yaw = root.aimYaw();
-                // while dying, the aim yaw fades back to zero over 10 ticks
+                // while dying, the aim yaw fades back to zero along with the jaw below
                 if (root.f_20919_ > 0) {
-                    // decay = max(0, 1 - (f_20919_ + partialTick) / 10). At 5.0 it is 0.5, and
-                    // from 10 on it stays 0.
-                    float decay = Math.max(0F,
-                        1F - (root.f_20919_ + state.getPartialTick()) / 10.0F);
-                    yaw = Mth.m_14177_(yaw) * decay;
+                    yaw = Mth.m_14177_(yaw) * fade;
                 }
                 // The yaw is in degrees; Mth.DEG_TO_RAD is π/180, converting it to the radians the
                 // bone rotation uses.
@@ -99,13 +103,15 @@
             if (root.rooted().skill == G1Rooted.Skill.BIND) {
                 GeoBone jaw = (GeoBone) getAnimationProcessor().getBone("root_jaw_carry");
                 if (jaw != null) {
-                    // offsets from the jaw's rest position, converted from blocks to model pixels
-                    float dx = (root.jawLeft() - 0.6875F) * 16.0F;
-                    float dz = (root.jawFront() - 0.5375F) * 16.0F;
+                    // offsets from the jaw's rest position, converted from blocks to model pixels,
+                    // shrinking to nothing as the death fade runs out
+                    float dx = (root.jawLeft() - 0.6875F) * 16.0F * fade;
+                    float dz = (root.jawFront() - 0.5375F) * 16.0F * fade;
                     jaw.setPosX(jaw.getPosX() + dx);
                     jaw.setPosZ(jaw.getPosZ() - dz);
-                    // Uniform on all three axes; a jawScale of 1 leaves the size unchanged.
-                    float squash = root.jawScale();
+                    // Uniform on all three axes; a jawScale of 1 leaves the size unchanged. While
+                    // dying the squash is eased from jawScale towards 1, never towards 0.
+                    float squash = 1F + (root.jawScale() - 1F) * fade;
                     jaw.setScaleX(jaw.getScaleX() * squash);
                     jaw.setScaleY(jaw.getScaleY() * squash);
                     jaw.setScaleZ(jaw.getScaleZ() * squash);
@@ -119,4 +125,16 @@
             G1OmenRig.apply(this, omenM, state);
         }
     }
+
+    /**
+     * How much of a rooted mob's rig adjustments still applies: 1 while alive, then
+     * max(0, 1 - (f_20919_ + partialTick) / ROOT_DEATH_FADE_TICKS) once dying. At 5.0 it is
+     * 0.5, and from 10 on it stays 0.
+     */
+    private float rootDeathFade(RootedParasitized root, AnimationState<T> state) {
+        if (root.f_20919_ <= 0) {
+            return 1F;
+        }
+        return Math.max(0F, 1F - (root.f_20919_ + state.getPartialTick()) / ROOT_DEATH_FADE_TICKS);
+    }
 }
